Today any host without a whitelist of its own silently borrows the rules of the common host. There is no way to turn that off. An embedder that wants only sites with explicit rules to be matched has no choice: a page on an unknown host still gets judged, and may be reported as a hit, by the generic patterns. The common fallback should become optional, set when the resolver is created or changed later. When it is off, an unmatched host should resolve to itself and its urls should be reported as misses. Existing construction must keep today's behaviour.

Resolution works by walking labels. `resolveHost` asks the provider for the current host, strips the leftmost label on a miss, and recurses. When it runs out of labels, or reaches an empty string, it hands off to `resolveCommonHost`. That method unconditionally checks `COMMON_HOST` and returns it if the provider has a type for it. Only if even that lookup fails does it return the original host. So for every host the service does not know, `analyze` ends up applying the common patterns and returns a `CheckResult` naming `COMMON_HOST`. Nothing lets a caller say "only judge sites that have their own rules".

The decision belongs in `resolveCommonHost`. It is the single funnel for both fallback paths, the empty-host case and the no-more-dots case. If I check a flag there and return the host unchanged when the fallback is off, then `resolveHost` and `resolve` need no change. I considered putting the check in `analyze` instead, for example by ignoring results equal to `COMMON_HOST`. That is worse for two reasons. `resolve` is public and the dispatcher calls it directly, so it would still report `COMMON_HOST`. And a site configured under the literal common host name would be indistinguishable from a fallback.

For configuration I keep the existing one-argument constructor and have it delegate with `true`. `HostAnalyzerManager` builds the resolver that way, so its behaviour stays exactly as it is now. I add a two-argument constructor for embedders that want the strict mode from the start. I also add a setter and getter so the mode can change at runtime. That is why the field is `volatile` rather than `final`. The resolver is used from worker threads, and a toggle from another thread must become visible.

The resolver has two caches, so I checked whether toggling leaves either of them stale. `hostMap` only ever stores direct hits. The existing comment in `resolve` already says that a host falling back to `COMMON_HOST`, or to itself, is never stored. That means the next `resolve` after a toggle walks the chain again and honours the new value. `resolvedHosts` is keyed by the resolved host and holds that host's own rules, so an entry stays correct whichever mode produced the lookup. Toggling therefore needs no call to `clear()`. I note this beside the setter so nobody adds a needless flush later.

Take an example. The provider has no entry for "a.b.c", "b.c" or "c", and `COMMON_HOST` carries the type ["\\.mp4"]. For a url on host "a.b.c" ending in "/x.mp4", the present code resolves to `COMMON_HOST`, finds the pattern in the url, and returns a hit naming `COMMON_HOST`. With the fallback off, `resolveCommonHost` returns "a.b.c". `analyze` then asks the provider for "a.b.c" again, gets no type, leaves `rules` empty, and returns a miss naming "a.b.c". If the provider does have rules for "b.c", both modes resolve to "b.c" and behave identically, because the flag is only consulted after the label walk fails.

There are a few edge cases. A trailing-dot host such as "a." strips down to "" and reaches `resolveCommonHost` with the original "a.". With the fallback off it simply comes back as "a.". An empty url never reaches the resolver path at all, because `resolve` returns early. The existing closing comment in `resolveCommonHost`, about returning the original host when even the common host lacks info, stays true. I only add an earlier return in front of it.

The class header currently says it falls back to `COMMON_HOST` when nothing matches. That is no longer unconditional, so I extend that sentence. The Javadoc of `resolveHost`, which says the common host is used when nothing is found, is no longer unconditional either.

Tests should cover several behaviours. The one-argument constructor must still map an unknown host to `COMMON_HOST`. The strict constructor must map it to itself and make `analyze` return false with that host. A host with its own rules must resolve the same way in both modes. After switching the fallback off via the setter on a resolver that previously fell back, the very next `resolve` must return the original host without an intervening `clear()`. A strict resolver should also never query the provider for `COMMON_HOST`, which a counting fake provider can confirm.

@@ -1,7 +1,8 @@
 /*
  * Maps a page host to a host that has script info, and checks urls against that host's regex
  * whitelist. resolve strips leading labels until ScriptInfoProvider returns info with a non-empty
- * type, caching each hit in hostMap. It falls back to COMMON_HOST when nothing matches. analyze
+ * type, caching each hit in hostMap. It falls back to COMMON_HOST when nothing matches, unless
+ * that fallback is turned off, in which case the page host resolves to itself. analyze
  * parses the resolved host's type as a JSON list of patterns, caches it in resolvedHosts, and
  * reports whether any pattern occurs in the url.
  */
@@ -34,14 +35,27 @@
     // <当前host, 服务器匹配的host>
     private final Map<String, String> hostMap = Collections.synchronizedMap(new HashMap<>());
     private ScriptInfoProvider infoProvider;
+    // 匹配不到时是否回退到公共脚本host
+    private volatile boolean commonFallbackEnabled;
+
+    /**
+     * 初始化动作，匹配不到时回退到公共脚本host
+     *
+     * @param infoProvider 脚本信息提供者
+     */
+    public HostResolver(ScriptInfoProvider infoProvider) {
+        this(infoProvider, true);
+    }
 
     /**
      * 初始化动作
      *
-     * @param infoProvider 脚本信息提供者
-     */
-    public HostResolver(ScriptInfoProvider infoProvider) {
+     * @param infoProvider          脚本信息提供者
+     * @param commonFallbackEnabled 匹配不到时是否回退到公共脚本host
+     */
+    public HostResolver(ScriptInfoProvider infoProvider, boolean commonFallbackEnabled) {
         this.infoProvider = infoProvider;
+        this.commonFallbackEnabled = commonFallbackEnabled;
     }
 
 
@@ -52,6 +66,11 @@
      * @return host
      */
     private String resolveCommonHost(String host) {
+        if (!commonFallbackEnabled) {
+            // Without the fallback a host with no rules of its own resolves to itself.
+            Logger.debug(TAG, "common script fallback disabled, keep host: " + host);
+            return host;
+        }
         Logger.debug(TAG, "go to check if have common script in database");
         ResourceInfo info = this.findScriptInfo(COMMON_HOST);
         if (info != null && !TextUtils.isEmpty(info.type) && !TextUtils.isEmpty(info.type)) {
@@ -180,6 +199,24 @@
         }
     }
 
+    /**
+     * 设置匹配不到时是否回退到公共脚本host
+     *
+     * @param enabled 是否回退
+     */
+    public void setCommonFallbackEnabled(boolean enabled) {
+        // Fallback results are never stored in hostMap, so the next resolve already honours the
+        // new value without clearing anything.
+        this.commonFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return 匹配不到时是否回退到公共脚本host
+     */
+    public boolean isCommonFallbackEnabled() {
+        return commonFallbackEnabled;
+    }
+
     public void clear() {
         // Afterwards resolve and analyze query the provider again for every host.
         hostMap.clear();
